A ranking page opened without a usable period fails unclearly. Missing arguments or a value of the wrong type crash with generic exceptions, and a null period passed to newInstance only surfaces in onCreate. Each should fail early with an error naming the period as the cause.

In onCreate I see one deliberate failure, the IllegalStateException with "null ARG_PERIOD found", but it covers only a bundle that exists and yields null. The line above it calls getSerializable directly on getArguments() and casts the result at once. The comment there already admits that getArguments can be null, yet that case never reaches the check. newInstance has a related gap: it puts whatever it receives into the bundle, so a null period is accepted and the complaint comes later, away from the code that passed it.

A fragment built with the plain constructor and no arguments gives a NullPointerException today; with the new lines it gives the IllegalStateException with the existing message. A bundle holding the string "week" under ARG_PERIOD gives a ClassCastException today; it will give an IllegalStateException that includes java.lang.String. newInstance(null) returns a fragment today and will throw an IllegalArgumentException immediately, which is a change a caller can notice.

I considered falling back to some default period, but a page that silently ranks the wrong period is worse than a clear stop, and the present check already chooses to fail. I also keep the check in onCreate even though newInstance becomes stricter, because arguments can be set without going through newInstance. The wrong type gets its own message, since calling it null would be untrue. Reading the value into a local first means the period field is assigned only once the value is known to be good.

A valid period still travels through the same key and ends up in the same field. Tests should pin down that a period given to newInstance comes back from onCreate, that no arguments and an empty bundle both raise the IllegalStateException with the existing text, that a string under the key raises the one naming the type, and that newInstance(null) throws before any fragment is returned.

@@ -32,9 +32,13 @@
 
     /**
      * The period goes into the arguments rather than a field, so the system keeps it when it
-     * recreates the fragment.
+     * recreates the fragment. A null period is refused here, where the caller that passed it is
+     * still on the stack, and not only later in onCreate.
      */
     public static PeriodRankFragment newInstance(RankService.PERIOD pt) {
+        if (null == pt) {
+            throw new IllegalArgumentException("period must not be null");
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_PERIOD, pt);
         PeriodRankFragment fragment = new PeriodRankFragment();
@@ -51,11 +55,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null if the fragment was not made by newInstance, and a missing key
-        // yields null, which the check below turns into an exception.
-        period = (RankService.PERIOD) getArguments().getSerializable(ARG_PERIOD);
-        if (null == period) {
+        // yields null as well, so both cases end in the first exception below.
+        Bundle args = getArguments();
+        Object stored = null == args ? null : args.getSerializable(ARG_PERIOD);
+        if (null == stored) {
             throw new IllegalStateException("null ARG_PERIOD found");
         }
+        // Arguments that were filled by hand may hold something else under this key.
+        if (!(stored instanceof RankService.PERIOD)) {
+            throw new IllegalStateException("ARG_PERIOD is not a period but " + stored.getClass().getName());
+        }
+        period = (RankService.PERIOD) stored;
     }
 
     @Nullable
